The flash-news line on the home screen can only be read as it scrolls past. All headlines run together in one marquee, so someone who misses one has to wait for it to come round again, and a long list is tedious to follow. Tapping the line does nothing.

Let a tap on the flash-news line open a readable list of the current headlines, one per row, skipping blank ones. The list should follow news that finishes loading while it is open, and must not outlive the home view. The scrolling line itself should stay as it is.

The home screen joins its news into a single string. The comment at the top of refreshFlashNews spells this out: titles "A" and "B" become "A... B", and that text scrolls in flashNewsView. The marquee suits a glance but not reading. With several headlines there is no way to go back to one, and nothing in the present onCreateView lines gives the flash line a tap action. The need is a second way to reach data the fragment already holds, not a new source of data.

The data is at hand in newsList, which the load callback fills from the task's result. A tap can therefore build its list straight from memory, without touching the store again. Another read would open the question of what to show while it runs, and it could disagree with what is scrolling at that moment.

I consider splitting flashNewsText on its separator and reject it. A headline may itself contain dots and spaces, and the joined text has already lost the boundaries between entries. Working from the NewsDataModel entries keeps each title whole. It also leaves refreshFlashNews alone, which matters because the marquee's text should not change.

For the presentation I choose an AlertDialog with a list adapter instead of setMessage with line breaks. Rows make it obvious where one headline ends and the next begins, long titles wrap within their row, and the list scrolls by itself when there are many. The platform layout simple_list_item_1 is enough, so no layout resource is needed. I inflate rows with the builder's own context, because the activity theme and the dialog theme may differ, and text coloured for one could be hard to read on the other.

The rows do nothing when tapped. Opening the news section from a row would be attractive, but it depends on navigation code that I would have to check first, and the request is only about reading. Passing null as the adapter's click listener leaves the rows read-only, and the OK button or the back key closes the dialog.

The tap listener belongs on flashNewsParent, not on the text view. The marquee relies on the text view being selected, and making that same view clickable risks interfering with its focus behaviour. The parent is probably the strip that encloses the text, so listening there also gives a larger target. That the text view sits inside it is an inference from the names, and it is worth confirming on a device that a tap on the moving text reaches the parent.

Taking the comment's own values, titles "A" and "B" scroll today as "A... B" and a tap has no effect. With the new code the line scrolls the same text, and a tap opens a dialog with two rows, A and B. For an empty first title followed by "B", the line shows just "B", and the dialog likewise has the single row B.

Blank titles need a rule of their own. In a marquee an empty title is merely a gap, but in a list it would be an empty row that looks like a fault. So collectHeadlines skips null, empty and whitespace-only titles and trims the others. Titles "A", three spaces and "B " give the rows A and B. If nothing usable remains, showNewsDialog returns without opening anything, which is better than an empty box. A null newsList gives the same result, and that case is real, since the callback's comment says the result is null if reading the store failed.

Timing is the subtler part. newsList is a field of the fragment, so headlines from an earlier view can still be present while a fresh load is running. A user could open the list in that window and be left reading old headlines while the line behind has moved on. For that reason the load callback also calls updateNewsDialog, which replaces the adapter's rows when the dialog is showing and closes it when the new result has no usable headline. When no dialog is open it returns at once.

I call the update from the callback and not from refreshFlashNews. The callback is where new data arrives; the refresh method only rebuilds the line from whatever newsList holds. Keeping the dialog's update next to the assignment means an open list is touched only when its contents may have changed. Its order relative to refreshFlashNews does not matter, because both read newsList after it has been assigned.

Then there is lifetime. A dialog belongs to the activity's window, not to the fragment's view tree, so removing child views and clearing fields in onDestroyView would not close it. Left open, it could stay on screen over another section, or leak its window if the activity goes away. I therefore close it in onDestroyView alongside the other teardown and drop both the dialog and its adapter. A load result that comes in afterwards finds newsDialog null and leaves it alone.

Two quick taps could both be delivered before the first dialog takes over the input. Checking isShowing on the existing dialog stops a second one from stacking on the first. The isAdded check covers a tap handled while the fragment is being detached. After a normal close the reference remains until the view is destroyed or the next tap replaces it, which is harmless because every use checks isShowing or may safely dismiss again.

Callers are unaffected. The fragment is created elsewhere with its no-argument constructor, and TAG is used for logging by the navigation fragment; neither changes. The only outward difference is the new tap behaviour. The dialog title is a literal in this class; if the app is translated, it should later move to a string resource, but that lies outside this file. One assumption about other code is that getTitle returns a String, as its use for the marquee suggests.

A test should load a fragment with titles "A", a blank one and "B", click the flash strip, and check that the dialog's list has exactly the rows A and B. Further cases worth pinning are that a null or entirely blank list opens nothing, that a second click does not open a second dialog, that a new result delivered while the list is open changes its rows, and that destroying the view dismisses it. A check that the scrolling text for "A" and "B" is still "A... B" guards the part that must not move.

@@ -41,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -129,6 +130,16 @@
 	 * persisted FIRST_TIME flag.
 	 */
 	private boolean coachMarkShown = false;
+	/**
+	 * Headline list opened by tapping the flash line. It may already be dismissed while still
+	 * referenced here, so isShowing decides whether it is open; onDestroyView closes it.
+	 */
+	private AlertDialog newsDialog;
+	/**
+	 * Rows of newsDialog, kept so that a news load finishing while the list is open can replace
+	 * them.
+	 */
+	private ArrayAdapter<String> newsHeadlinesAdapter;
 	@Override
 	public void SetData() {
 		SharedPreferences settingPreferences = mActivity.getApplicationContext()
@@ -223,6 +234,14 @@
 		} else {
 			viewPagerPlaceHolder.setBackgroundColor(ContextCompat.getColor(mActivity, R.color.color_window_background));
 		}
+		// The tap is handled by the parent, so the marquee view keeps its own focus and selection
+		// behavior.
+		flashNewsParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNewsDialog();
+			}
+		});
 		// A TextView marquee scrolls only while the view is selected.
 		flashNewsView.setSelected(true);
 
@@ -249,6 +268,8 @@
 		// is not retained. The pager's adapter is cleared before the pager reference is dropped.
 		// Glide's memory cache is then cleared to release banner images.
 		viewPagerPlaceHolder.removeAllViews();
+		// The headline dialog has its own window, so it has to be closed separately.
+		closeNewsDialog();
 		flashNewsView = null;
 		flashNewsParent = null;
 		viewPagerPlaceHolder = null;
@@ -484,6 +505,7 @@
 					// The task passes its ArrayList of NewsDataModel, or null if reading the store
 					// failed.
 					newsList = (List<NewsDataModel>) result;
+					updateNewsDialog();
 					refreshFlashNews();
 				}
 
@@ -633,6 +655,76 @@
 		if (autoScrollTimer != null) {
 			autoScrollTimer.cancel();
 		}
+	}
+
+	/**
+	 * Returns the trimmed titles of the loaded news in their order. Blank titles are left out,
+	 * because they would show as empty rows. The result is empty while no news is loaded.
+	 */
+	private ArrayList<String> collectHeadlines() {
+		final ArrayList<String> headlines = new ArrayList<>();
+		if (newsList != null) {
+			for (NewsDataModel news : newsList) {
+				final String title = news.getTitle();
+				if (title != null && title.trim().length() > 0) {
+					headlines.add(title.trim());
+				}
+			}
+		}
+		return headlines;
+	}
+
+	/**
+	 * Lists the current headlines one per row, so they can be read without waiting for the
+	 * marquee. Does nothing when there is no headline or the list is already open.
+	 */
+	private void showNewsDialog() {
+		if (!isAdded() || (newsDialog != null && newsDialog.isShowing())) {
+			return;
+		}
+
+		final ArrayList<String> headlines = collectHeadlines();
+		if (headlines.isEmpty()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		// The builder's context carries the dialog theme, so the row text matches the dialog
+		// background.
+		newsHeadlinesAdapter = new ArrayAdapter<>(builder.getContext(), android.R.layout.simple_list_item_1,
+				headlines);
+		builder.setTitle("Latest News");
+		// Without a click listener the rows are read-only and a tap on one keeps the list open.
+		builder.setAdapter(newsHeadlinesAdapter, null);
+		builder.setPositiveButton(android.R.string.ok, null);
+
+		newsDialog = builder.create();
+		newsDialog.show();
+	}
+
+	/**
+	 * Brings an open headline list in line with newsList, and closes it when no headline is left.
+	 */
+	private void updateNewsDialog() {
+		if (newsDialog == null || !newsDialog.isShowing()) {
+			return;
+		}
+
+		final ArrayList<String> headlines = collectHeadlines();
+		if (headlines.isEmpty()) {
+			closeNewsDialog();
+		} else {
+			newsHeadlinesAdapter.clear();
+			newsHeadlinesAdapter.addAll(headlines);
+		}
+	}
+
+	private void closeNewsDialog() {
+		if (newsDialog != null) {
+			newsDialog.dismiss();
+		}
+		newsDialog = null;
+		newsHeadlinesAdapter = null;
 	}
 
 	private void refreshFlashNews() {
